When the launch check fails, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the manifest has no launcher entry, when the launcher class is missing or is not an activity, when the first screen has no action bar, grid or adapter, or when a grid cell was not laid out. Someone then has to step through the code to learn which assumption broke.

Each of these failures should stop the run with a message that names what is missing and where: the package, the class name, the view id or the grid position. Working launches must behave as they do today.

The launch helper and the printing test chain many lookups and trust every one of them. `launch` asks the package manager to resolve a MAIN/LAUNCHER intent and reads `info.activityInfo.name` straight away. The comment above that line admits that a manifest without a launcher leaves `info` null, so that case ends in a NullPointerException with no text. `Class.forName` throws a ClassNotFoundException that carries only the class name. `asSubclass` throws a ClassCastException whose message comes from the JDK and does not mention the manifest.

`start` has the same problem. It casts the activity to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()` without checking either step. A NoActionBar theme with no toolbar set makes that bar null. Next, `findViewById(R.id.recyclerview)` and `grid.getAdapter()` are dereferenced without a check.

Inside the loop, `cell` can return null for a position that was not laid out, as its own comment says. In that case `holder instanceof RecyclerViewAdapter.AdViewHolder` is false, so the code goes to the else branch and fails on `holder.itemView` with a NullPointerException. The report then blames a line about image views when the real problem is the scroll. `findViewById(R.id.image1)` is also used unchecked.

Two examples show the difference. A manifest whose main activity lacks the LAUNCHER category now produces a NullPointerException at the `info.activityInfo` line. After the change it produces an AssertionError that reads "No activity in package com.calrotec.italywallpapershd answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filter". If position 7 of a 12-cell grid has no holder after the scroll and idle, the run now stops on `holder.itemView`. After the change it reports "No laid out cell at position 7 of 12 after scrolling the grid to it".

For the test-level checks I use JUnit's `assertNotNull(message, object)`. JUnit is already on the test classpath through `@Test`, and an assertion failure is the natural way for a test to say that the app is not in the expected shape. The only cost is a static import.

In `launch` I keep the declared `throws ClassNotFoundException`, because both calls to `launch` in `MainActivityTest` depend on that signature. I rethrow a ClassNotFoundException with a clearer message and the original exception as its cause. For the type check I test `Activity.class.isAssignableFrom` myself and throw a ClassCastException with my own text. The exception type stays what `asSubclass` would have thrown; only the message improves. After that check, `asSubclass` can no longer fail. I rewrite the comment above these lines, which described the old failure modes.

I could make `cell` throw instead of returning null. `MainActivityTest` uses it directly, though, and a test there may depend on the null result, so `cell` and its comment stay as they are. The null check goes in `start` instead, where the holder is used. `startHost` has nothing that can fail quietly, so it is left alone. I also do not change the `launch().get()` call or `shadowOf(...).idle()`. The cast check in `start` guards only the action bar step, and it raises the same ClassCastException the bare cast would have raised, now with the activity's class name in the message.

A successful launch goes through none of the new branches. Every check is on a value that was already dereferenced, so the printed title, the grid size line and the rows print exactly as before. `count` is computed from the same adapter, and the row formatting and `flush` logic are untouched. There are edge cases to keep in mind. An interface or abstract class named as the launcher still fails `isAssignableFrom` or setup as before, now with a clearer message where it applies. The message for a missing holder includes `count`, which is known at that point because the adapter check runs first.

To cover this with tests, a run against the real manifest should print the same output as today. A deliberate failure should show each message, for example a Robolectric config with a manifest that has no launcher filter. The holder message is best seen by stubbing a grid that cannot scroll. That is probably simpler to do in `MainActivityTest` than here.

@@ -7,6 +7,7 @@
  */
 package com.calrotec.italywallpapershd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,24 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("The launcher activity " + activity.getClass().getName()
+                    + " is not an AppCompatActivity, so it has no support action bar to read the title from");
+        }
+        AppCompatActivity compat = (AppCompatActivity) activity;
+        assertNotNull("The launcher activity " + activity.getClass().getName()
+                + " has no support action bar; its theme hides it and no toolbar was set", compat.getSupportActionBar());
+        System.out.println("Title: " + compat.getSupportActionBar().getTitle());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertNotNull("The first screen has no view with id recyclerview", grid);
+        assertNotNull("The grid has no adapter after the activity was set up", grid.getAdapter());
         int count = grid.getAdapter().getItemCount();
         System.out.println("Grid of " + count + " cells in two columns:");
         StringBuilder row = new StringBuilder();
         int wallpaper = 0;
         for (int position = 0; position < count; position++) {
             RecyclerView.ViewHolder holder = cell(grid, position);
+            assertNotNull("No laid out cell at position " + position + " of " + count + " after scrolling the grid to it", holder);
             if (holder instanceof RecyclerViewAdapter.AdViewHolder) {
                 // A pending single wallpaper is printed first, so the ad row always starts a line
                 // of its own.
@@ -52,6 +63,7 @@
                 System.out.println("  [------------ ad row, " + holder.itemView.getWidth() + " px wide ------------]");
             } else {
                 ImageView image = holder.itemView.findViewById(R.id.image1);
+                assertNotNull("The wallpaper cell at position " + position + " has no view with id image1", image);
                 // No wait is made for Picasso, so any drawable present right after layout is
                 // reported as the placeholder.
                 row.append(String.format("  [ wallpaper %2d, %s ]", ++wallpaper, image.getDrawable() != null ? "placeholder" : "no image"));
@@ -72,9 +84,24 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // asSubclass fails if the launcher entry is not an Activity, and a manifest without a
-        // launcher leaves info null.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // A manifest without a launcher leaves info null, so that is reported before its entry is
+        // read.
+        assertNotNull("No activity in package " + packageName
+                + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filter", info);
+        String activityName = info.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + activityName
+                    + " as the launcher activity, but no such class is on the test classpath", e);
+        }
+        // The type is checked here so that a launcher entry that is not an Activity is reported
+        // by name; asSubclass cannot fail after this.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("The manifest's launcher entry " + activityName + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
         // Runs work posted to the main thread during setup, such as ad load callbacks, before the
         // caller looks at the activity.
